The theme builder accepts eight values, but only three of them can be read back through public methods. The other five are package-visible fields, so code outside the photoviewer package cannot use them. That includes the photoviewer utils package, which styles the title bar. As a result, the icon colour, crop control colour, confirm button colour and drawable, and the edit text can be set but never applied there. Every configured value should be readable from any package.

Separately, the setter for the confirm text colour repeats "TitleBar" in its name. It should have a correctly named form, and existing callers must keep compiling.

Today ThemeConfig holds eight final fields filled from the Builder, and all of them are package-private. There are public getters for only three: the bar background colour, the bar text colour and the select-text resource id. The header comment says this on purpose: photoviewer classes read the fields directly, and the getters cover just those three. That plan breaks down once a caller sits in a subpackage. Java package access does not reach into subpackages, so com.zalterix.sdk.photoviewer.utils is as much an outsider as any other package.

PhotoViewerUtils lives in exactly that subpackage. It gets the theme from the config and sets the title's background, text colour and text, using only the three getters that exist. If it, or the live library manager that builds a theme, ever needs the icon colour or the crop control colour, there is no way to read them. The same goes for the confirm button's text colour, its background drawable, and the edit-text resource. A caller can set those five values on the Builder, and they are stored, but they can only be reached from inside the base package. That is the gap I want to close.

The fix itself is simple: one public getter per remaining field, named to match the field and the setter, returning the stored int. I don't want to widen the fields to public. Keeping them final and package-private keeps the immutable design the header describes, and it leaves every existing read in the base package working. Getters are also the form the three current accessors already use, so the class stays consistent.

Two of the new getters return resource ids rather than colours: the confirm background is a drawable id and the edit text is a string id. The Builder starts all three resource-id fields at 0, and the existing getter for the select text documents that 0 means "nothing set". I'll give the two new resource getters a short comment saying they return an id and that 0 means none was set. That way a caller in another package knows to check for 0 before passing the value to a view, just as PhotoViewerUtils already does for the select text.

I won't claim in the edit-text getter's comment what the picker does with 0. The select-text comment says the picker leaves the title empty, but I only know that for the select text. For the edit text I'll just say that 0 means no string resource was set.

The setter for the confirm text colour is named setTitleBarTitleBarIconConfirmTextColor, with "TitleBar" doubled. Now that a getter named getTitleBarIconConfirmTextColor is arriving, the mismatch would be even more visible. I'll add setTitleBarIconConfirmTextColor with the same behaviour: it assigns the field and returns the Builder.

I can't remove or rename the old setter. Other code, including the live library manager's builder chain, may call it. So the old name stays, marked deprecated, and simply delegates to the new one. A delegating body means there is one assignment instead of two copies that could drift apart. Since the new setter returns this, the old one still returns the same Builder for chaining. The deprecation adds a compile warning for existing callers but no error and no change in behaviour.

Two comments become false and need fixing. The file header says the public getters cover the background, the text colour and the select text. After this change they cover every value, so I'll rewrite that sentence. I'll keep the note that photoviewer classes may still read the fields directly, and add that other packages, such as the utils subpackage, use the getters. The class javadoc, "Colours and texts of the photo picker's title bar", also undersells the class once the crop colour and the confirm drawable are public, so I'll widen it a little. The Builder's defaults comment and build()'s comment remain accurate and stay as they are.

Placement: the colour getters for the icon, the crop control, and the confirm text and background go right after getTitleBarTextColor, next to the other colour accessors. The edit-text getter goes after getTitleBarRightPhotoSelectText, because the two are a pair of string resources. The new setter sits just before the old misnamed one in the Builder, so anyone reading the deprecation finds its replacement next to it.

Two examples. With new ThemeConfig.Builder().build(), which is what the utils test passes to GalleryFinal, getTitleBarIconColor() returns Color.WHITE and getCropControlColor() returns Color.rgb(0x41, 0xAA, 0x92), that is 0xFF41AA92. getTitleBarIconConfirmBg() and getTitleBarRightPhotoEditeText() both return 0. Today none of those four values can be read from outside the package at all.

For the second example, take a theme built with setTitleBarTitleBarIconConfirmTextColor(Color.BLACK). Today the field holds 0xFF000000 but only base-package code can see it. Afterwards getTitleBarIconConfirmTextColor() returns 0xFF000000, and building with the new setTitleBarIconConfirmTextColor(Color.BLACK) produces an identical result.

Nothing callers rely on changes. The three existing getters, all defaults, the order and values in the private constructor, and build() creating a fresh instance each time stay the same, so every current call still compiles and gets the same values.

A test should build one theme with all eight setters given distinct values, using the new confirm-text setter, and check that each of the eight getters returns its value. It should be placed in the utils test package so that access from outside the base package is what is actually exercised. A second case should check that the deprecated setter and the new one produce the same getter result. A third should check that a default-built theme returns 0 from both new resource getters and the documented colour defaults from the colour getters.

@@ -3,14 +3,15 @@
  * constructor is private. Builder starts from fixed defaults, each setter replaces one value and
  * returns the Builder for chaining, and build copies all eight values into final fields. The
  * fields are package-visible so photoviewer classes can read them directly; public getters cover
- * the background, the text colour and the select text.
+ * every value as well, so code in other packages, such as the photoviewer utils subpackage, can
+ * read the whole theme.
  */
 package com.zalterix.sdk.photoviewer;
 
 import android.graphics.Color;
 
 /**
- * Colours and texts of the photo picker's title bar.
+ * Colours, drawables and texts of the photo picker's title bar and crop controls.
  */
 public class ThemeConfig {
     final int titleBarBgColor;
@@ -30,11 +31,37 @@
         return titleBarTextColor;
     }
 
+    public int getTitleBarIconColor() {
+        return titleBarIconColor;
+    }
+
+    public int getCropControlColor() {
+        return cropControlColor;
+    }
+
+    public int getTitleBarIconConfirmTextColor() {
+        return titleBarIconConfirmTextColor;
+    }
+
+    /**
+     * A drawable resource id, not a colour; 0 means no drawable resource was set.
+     */
+    public int getTitleBarIconConfirmBg() {
+        return titleBarIconConfirmBg;
+    }
+
     /**
      * 0 means no string resource was set, and the picker then leaves its title text empty.
      */
     public int getTitleBarRightPhotoSelectText() {
         return titleBarRightPhotoSelectText;
+    }
+
+    /**
+     * A string resource id, not the text itself; 0 means no string resource was set.
+     */
+    public int getTitleBarRightPhotoEditeText() {
+        return titleBarRightPhotoEditeText;
     }
 
     private ThemeConfig(Builder b) {
@@ -82,9 +109,19 @@
             return this;
         }
 
-        public Builder setTitleBarTitleBarIconConfirmTextColor(int color) {
+        public Builder setTitleBarIconConfirmTextColor(int color) {
             titleBarIconConfirmTextColor = color;
             return this;
+        }
+
+        /**
+         * Same as setTitleBarIconConfirmTextColor; kept so existing callers still compile.
+         *
+         * @deprecated use setTitleBarIconConfirmTextColor, which matches the getter's name.
+         */
+        @Deprecated
+        public Builder setTitleBarTitleBarIconConfirmTextColor(int color) {
+            return setTitleBarIconConfirmTextColor(color);
         }
 
         /**
